The goods popup fails badly on malformed goods data. A stock value that is not a whole number crashes construction with a bare parse error that does not name the goods. An unparseable price crashes the app whenever the count changes. The stock failure should clearly identify the goods and the bad value. A bad price should not crash the picker.

Two values coming from `goodsDetail` are parsed without any handling. In `init()`, `Integer.parseInt(goodsDetail.getGoods_number())` runs during construction. A bad stock string surfaces as a plain NumberFormatException whose message shows only the input, for example `For input string: "12件"`. Nothing in it says this was the stock field, or which goods it came from. In the `textChange` listener, `new BigDecimal(price)` is built after the "¥" sign is stripped. Any other non-numeric price, such as "面议", throws from inside a view callback each time the user taps plus or minus.

I treat the two cases differently because they happen at different moments. The stock becomes the picker's upper limit, and there is no sensible maximum to invent. So construction should still fail, but with a clear message. I wrap the parse failure in an IllegalArgumentException that names the goods and quotes the rejected value, and I keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type still catches it. Both activities simply construct the popup inside their `init()`, so the exception behaviour they rely on does not change.

The price is only used for display. `init()` already shows the raw `getShop_price()` text in `tv_total_price`. When the stripped price cannot be parsed, the listener now shows that same raw text and returns, instead of crashing on a user tap. Valid prices follow the same path as before. For example, "¥8" with count 2 still passes "16" to `Utils.getMoney`. The two comments that describe the old throwing behaviour need to be corrected.

Examples:
- Stock "12件": today this throws NumberFormatException `For input string: "12件"`. Afterwards it throws IllegalArgumentException `Invalid stock "12件" for goods <name>`, with the parse error as its cause.
- Price "面议" with the count moved to 2: today this throws. Afterwards the total label reads "面议".

Tests should pin down the exception type, the message text and the cause for a bad stock. They should also check the fallback label for a bad price, and that "¥8" times 2 is unchanged. A null price is outside this change and still fails as it does now.

@@ -61,11 +61,19 @@
                 String shop_price = goodsDetail.getShop_price();
                 String price = shop_price;
                 // The "¥" sign is removed before parsing, e.g. "¥8" with count 2 gives "16" for
-                // Utils.getMoney; other non-numeric text throws NumberFormatException.
+                // Utils.getMoney; other non-numeric text leaves the unparsed shop price shown
+                // instead of crashing the picker.
                 if (shop_price.contains("¥")) {
                     price = shop_price.replaceAll("¥", "");
                 }
-                tv_total_price.setText(Utils.getMoney(new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString()));
+                BigDecimal unitPrice;
+                try {
+                    unitPrice = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    tv_total_price.setText(shop_price);
+                    return;
+                }
+                tv_total_price.setText(Utils.getMoney(unitPrice.multiply(new BigDecimal(count)).toPlainString()));
 
             }
         });
@@ -86,9 +94,18 @@
                 false, 300, 300);
         title.setText(goodsDetail.getGoods_name());
         countSelectView.setStartCount(1);
-        // The stock string must be an integer, or Integer.parseInt throws during construction; its
-        // value becomes the upper limit of the picker.
-        countSelectView.setMaxCount(Integer.parseInt(goodsDetail.getGoods_number()));
+        // The stock string must be an integer, or construction fails with an
+        // IllegalArgumentException naming the goods and the rejected value; its value becomes the
+        // upper limit of the picker.
+        String goodsNumber = goodsDetail.getGoods_number();
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(goodsNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid stock \"" + goodsNumber + "\" for goods "
+                    + goodsDetail.getGoods_name(), e);
+        }
+        countSelectView.setMaxCount(maxCount);
         tv_total_price.setText(goodsDetail.getShop_price());
         tv_count.setText("库存：" + goodsDetail.getGoods_number() + "件");
     }
